The step 4 tooltip does all of its placement work again on every layout pass, even when nothing about it has changed. The anchor is fixed at construction, so the bounds only depend on the measured size. Yet each pass repeats the clamping and overlap arithmetic, re-measures both children, and lays each child out twice: once before it is measured and once after. Layout passes on this overlay should be cheap whenever the size is unchanged. Every case must still end with the same image and label bounds as today.

Today onLayout first calls positionViews and then walks every child. positionViews computes the image rectangle from anchorX, anchorY, bubbleWidth and bubbleHeight. It shifts that rectangle left or up when it passes viewWidth or viewHeight, computes the label rectangle the same way, and lifts the image when the two overlap. It ends by calling stepImage.layout and label.layout with those numbers. The loop in onLayout then reads each child's left, top, right and bottom back. It ORs MeasureSpec.EXACTLY into the width and height, calls child.measure, and calls child.layout again with the same four values.

That gives three separate costs on every pass. The arithmetic runs even though its only inputs that can change are viewWidth and viewHeight: anchorX, anchorY and the density-scaled bubble sizes are set in the constructor and never touched again. Each visible child is laid out twice. The first of those calls comes before the child has been measured for that pass. Finally, both children are measured unconditionally, and the label is a TextView, so measuring means working through its text again.

The first layout is where the double call hurts most. addViews has just created the ImageView and the TextView, and positionViews lays them out while neither has a measured size yet. The layout call probably triggers size-change handling inside each child, and the second layout then repeats it against a real measurement. On later passes the duplicate layout with identical bounds is cheaper, but it is still wasted work on a path that runs whenever the hierarchy above asks for layout.

My plan has three parts. First, positionViews computes bounds only, never laying anything out. It stores them in two four-element arrays, imageBounds and labelBounds, together with the viewWidth and viewHeight they were computed for. When it is called again with the same size, it returns at once. Second, onLayout places each of the two children through one helper, placeChild. The helper measures the child when needed and lays it out exactly once at the stored bounds. Third, the helper skips the measure call when the child's measured size already equals the target and the child has not asked for a new layout through isLayoutRequested.

I key the cache on size alone because that is the whole dependency set. positionViews reads anchorX, anchorY, bubbleWidth, bubbleHeight, viewWidth and viewHeight, and only the last two move. The only place they are written is onMeasure, which records MeasureSpec.getSize of each spec. So comparing against the recorded pair is enough. boundsWidth and boundsHeight start at -1, and a size taken from a measure spec is never negative, so the first call always computes. That holds even in the unlikely case where layout arrives before any measure and viewWidth is still 0.

I also considered recomputing inside onMeasure itself, so that onLayout would only read stored values. I prefer the lazy check in positionViews. onMeasure can run several times before a single layout, for example when a parent probes with different specs, and computing there would repeat the arithmetic for sizes that are never used. I also considered using the changed argument of onLayout. It reports whether this view's own frame moved, not whether the measured size used for clamping changed, so it is the wrong key.

For the measure skip, I keep the exact-spec construction the file already uses, OR-ing EXACTLY into the size. With an exact spec, both an ImageView and a TextView report exactly the requested size as their measured size. That makes comparing getMeasuredWidth and getMeasuredHeight against the target a faithful test of whether a new measure would change anything. The isLayoutRequested check covers the case where the size is unchanged but the content is not, such as the TextView asking for layout after its text or text size changes. The platform's own measure cache might already skip some of this on newer versions. I would rather not depend on that here, and the explicit check costs two integer comparisons.

Visibility must behave as it does today. The loop in onLayout skips GONE children entirely but forces every other child to VISIBLE. positionViews lays out both children regardless of visibility. placeChild keeps both halves of that. A child that is not GONE is set VISIBLE and measured if needed. Every child, GONE or not, then receives its bounds through one layout call. So a GONE child still ends up with the same left, top, right and bottom as before and is still never measured.

The loop iterates over getChildCount, while the new code names stepImage and label directly. The only children this class adds are those two, created in addViews. The caller builds the tooltip with a context and two ints and probably attaches it to a parent rather than adding children to it. I still want to confirm that nothing else calls addView on this group before relying on that. If something did, those extra children would no longer be measured or laid out by onLayout.

To check that the cached bounds match today's, take the example from the comments: density 1, anchor (400, 300) and a 1280 by 800 view. Today the image starts at 365..431 by 370..476. The label spans 333..1133 horizontally, since 400 + 33 - 400 + 300 is 333 and 400 + 33 + 400 + 300 is 1133, and 406..476 vertically. Neither exceeds 1280 or 800. The image bottom 476 is below the label top 406 and its right edge 431 is past 333, so the image is lifted by 70 to 300..406. With the new code the first pass produces exactly these numbers and stores them. A second pass at 1280 by 800 returns from positionViews immediately, and each child is laid out once with the stored values. Neither child is re-measured, because their measured sizes already equal 66 by 106 and 800 by 70.

Now suppose the same tooltip is measured at 800 by 1280 after a rotation. The recorded size no longer matches, so positionViews computes again. The label's right edge 1133 exceeds 800 by 333, so the label moves to 0..800. The image's right edge 431 stays inside, and its bottom 476 is well within 1280. The overlap test still holds, since 476 is greater than 406 and 431 is greater than 0, so the image is lifted to 300..406 as before. The label's width is unchanged at 800, so it is probably not re-measured either; only its position moves. This is the same result the present code reaches on that pass.

Several comments need updating because the new behaviour would make them false. The file header says positionViews clamps on every pass and that the child loop measures each child. It should instead say the result is kept until the size changes and that each child is measured only when needed and laid out once. The comment in onLayout that explains OR-ing EXACTLY moves into placeChild with the measure call. The onMeasure comment should add that a new size makes positionViews compute the bounds again. The comment above positionViews changes from setting locations to computing them. The worked-example comments inside positionViews stay accurate, because the arithmetic itself is untouched.

A test should pin down three things. First, after a layout at a given size, the two children's bounds equal the numbers above. Second, a second layout at the same size leaves those bounds identical and does not call measure on either child again. Third, a layout after measuring at a different size produces the recomputed bounds, such as the label at 0..800 in the rotated case. A further case should set the label to GONE before layout and check that it still receives its bounds and is neither measured nor made visible, matching the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the step 4 hint: a bubble image just below an anchor point with a centered text label
- * under it. Children are created on the first layout; on every pass positionViews clamps both
- * inside the size recorded by onMeasure and, where they overlap, lifts the image above the label,
- * and the child loop measures each child to its assigned bounds. Unlike step 5, the image is never
- * hidden.
+ * under it. Children are created on the first layout; positionViews clamps both inside the size
+ * recorded by onMeasure and, where they overlap, lifts the image above the label, and keeps the
+ * result until that size changes. Each pass measures a child to its bounds only when needed and
+ * lays it out once. Unlike step 5, the image is never hidden.
  */
 package co.torvalor.firsttime;
 
@@ -38,6 +38,12 @@
     float bubbleWidth = 66;
     float bubbleHeight = 106;
     android.content.Context context;
+    // Child bounds from the last positionViews computation, as left, top, right, bottom, and the
+    // view size they were computed for; -1 means nothing has been computed yet.
+    int[] imageBounds = new int[4];
+    int[] labelBounds = new int[4];
+    int boundsWidth = -1;
+    int boundsHeight = -1;
 
     public StepFourTooltip(android.content.Context context, int sx, int sy) {
         super(context);
@@ -71,8 +77,16 @@
         this.addView(label);
     }
 
-    /* Set the images to its correct location in the screen of the current visible pane */
+    /*
+     * Compute where the images go in the screen of the current visible pane. The anchor never
+     * changes after construction, so the bounds only depend on the measured size and are kept
+     * until that size changes.
+     */
     private void positionViews() {
+        if (viewWidth == boundsWidth && viewHeight == boundsHeight) {
+            return;
+        }
+
         // Step Image
         int l = anchorX - 35;
         // Worked example with density 1, anchor (400, 300) and a 1280 by 800 view: the image spans
@@ -120,8 +134,39 @@
             b -= number;
         }
 
-        stepImage.layout(l, t, r, b);
-        label.layout(textLeft, textTop, textRight, textBottom);
+        imageBounds[0] = l;
+        imageBounds[1] = t;
+        imageBounds[2] = r;
+        imageBounds[3] = b;
+
+        labelBounds[0] = textLeft;
+        labelBounds[1] = textTop;
+        labelBounds[2] = textRight;
+        labelBounds[3] = textBottom;
+
+        boundsWidth = viewWidth;
+        boundsHeight = viewHeight;
+    }
+
+    /*
+     * Lay a child out once at the given bounds. A child that is not gone is made visible and
+     * measured to those bounds first, but only when its measured size differs from them or it has
+     * asked for a new layout, so an unchanged pass does not measure the label text again. A gone
+     * child still receives its bounds but is not measured.
+     */
+    private void placeChild(View child, int[] bounds) {
+        if (child.getVisibility() != GONE) {
+            child.setVisibility(VISIBLE);
+
+            int width = bounds[2] - bounds[0];
+            int height = bounds[3] - bounds[1];
+            if (child.isLayoutRequested() || child.getMeasuredWidth() != width
+                    || child.getMeasuredHeight() != height) {
+                // OR-ing EXACTLY into the size makes an exact measure spec.
+                child.measure(width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
+            }
+        }
+        child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /*
@@ -139,24 +184,9 @@
 
         positionViews();
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.setVisibility(VISIBLE);
-
-                int width = child.getRight() - child.getLeft();
-                // OR-ing EXACTLY into the size makes an exact measure spec, so each child is
-                // measured to the bounds positionViews set before being laid out in place.
-                width |= MeasureSpec.EXACTLY;
-                int height = child.getBottom() - child.getTop();
-                height |= MeasureSpec.EXACTLY;
-
-                child.measure(width, height);
-                child.layout(child.getLeft(), child.getTop(), child.getRight(),
-                        child.getBottom());
-            }
-        }
+        // Each child is measured when needed and laid out once, at the bounds positionViews keeps.
+        placeChild(stepImage, imageBounds);
+        placeChild(label, labelBounds);
     }
 
     /*
@@ -167,7 +197,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement precedes layout, so these values are ready for the clamping in
-        // positionViews.
+        // positionViews; a new size here makes positionViews compute the bounds again.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
